On the invite page, a failed query for the accumulated reward closes the whole page, although the invite code is already loaded and can be shared. Keep the page open: still toast the error, show the failure where the reward total goes, and let a tap there query again, without counting as a reward-details click or starting a second query while one runs. A total already shown should survive a failed refresh, but not a new login. Callers that pass only one of the two beans should also get a working page, with whatever is missing loaded.

The page has two separate jobs. It hands out the invite code through the share buttons, and it tells the user how much reward has accumulated. The first depends only on the invite bean, the second on a further query through InviteMoneyProcessor. The present code ties them together: when the second goes wrong, the first is lost too.

The cause sits in the two reward cases of dispatchMessage. CPA_QUERY_REWARD_FAIL picks a message, toasts it and calls finish(). CPA_QUERY_REWARD_SUCESS with a null msg.obj does the same with the default text, and its comment says outright that this closes the whole page and not just the reward area. By then the invite bean is set, because the query is built from mInviteBean.getCipher(). So the user loses a page whose main content is ready.

Take a failure whose msg.obj is "busy". Under the present lines rError becomes "busy", it is toasted, and finish() runs. With msg.obj null or "", rError becomes the invite_getreward_error string and the page closes just the same. Under the new lines the toasts are identical in all three cases, but the activity stays and the reward spot holds the invite_getreward_error text.

I want both cases to go through one method, initRewardError, since they differ only in whether a server message exists. It takes the message, falls back to the default when that is null or empty, toasts it and then decides what the reward spot shows. The cast of msg.obj to String is safe for null, so the failure case needs no check of its own, and the success case without a bean simply passes null.

For the reward spot I reuse tv_invite_money. It already shares its place with the activation prompt and already has this activity as its click listener, so it is the natural thing to tap. A dedicated retry button would need a new view in the layout, and a hint such as "tap to retry" would need a new string resource. The existing error string is enough to say what happened, and I keep it in the view even when the server sent its own wording, because a toast can carry an arbitrary sentence better than that small area can.

Showing the view, hiding the prompt, attaching the listener and setting the text is now needed for both a total and an error. I move that into showRewardText, which initTotalReward and initRewardError both call. The choice between the no-reward text and the total stays as it is, including the exact comparison with "0.00", and the comment about the two views sharing one spot moves along with the code it describes.

The click then needs to know what it is for. Today it reports event "620207" and opens QueryRewardActivity with mRewardBean. With no bean there is nothing to open, so a null mRewardBean means the tap is a retry and calls getInviteReward. I place that check ahead of the statistics call on purpose: the event stands for looking at reward details, and counting retries under it would inflate the figure.

Using mRewardBean as the marker also settles what a failed refresh does. If the page already holds a bean with a total of "12.50" and a later query fails, the present code closes the page. The new code toasts the error and redraws "12.50", and a tap still opens the details. A slightly old number next to an error toast seems better to me than wiping a figure the user has just seen.

That choice has one trap. MSG_JUMPACTIVITY means a login has finished, and the user may have signed in with a different account. The invite data is fetched again at that point, but a reward bean from before would still be there, and a failing query would then present the earlier account's total as the current one. Clearing mRewardBean in that case avoids it, at the cost of an error text where an old total might have been.

Making the area tappable invites impatient tapping. getInviteReward refreshes user info and sends the query from the listener's sucess method, so several taps could produce several queries and several toasts. I add mRewardQuerying, tested and set inside sucess immediately before the processor is created. Setting it at the tap would be wrong: I only know about the sucess callback, and if the user info refresh fails, the flag would probably never be reset and retry would be dead.

Resetting the flag belongs where the loading view is cleared. Every message except MSG_SHOW and MSG_HIDE already hides that view at the top of dispatchMessage, whatever the outcome was. Resetting it only in the two reward cases would miss a query that is answered by a login request: the flag would remain true, and the query after the login would be skipped. The rule timers must not reset it, since they fire while a query may still be running, and the existing condition already excludes them.

The same dependence on the reward appears in onCreate. The fetch runs only when both extras are null. With just the invite bean passed, the else branch sets mRewardBean to null and calls initTotalReward, which calls getTotalReward() on it and throws. With just the reward bean, mInviteBean is null and initData probably fails in the same way. Now that the page can live without a reward, I branch on what is really missing: no invite bean means the full fetch, an invite bean alone means filling the page and querying the reward, and both means the present path. QueryRewardActivity and YfbActivateActivity both open this page, and neither has to change: passing both beans or none leads to the same calls as before.

In the case where only the reward bean arrives, it stays in mRewardBean while the invite data loads, so a failing reward query can still display the total that was passed. If a login happens on the way it is dropped like any other earlier total. The comment above the reward query also claims that a non-empty cipher has been checked first; that no longer holds for a bean passed by a caller, so I reword it to say only that mInviteBean has to be set.

A test should send CPA_QUERY_REWARD_FAIL with "busy", with "" and with null after an invite bean is in place, and check that the activity is not finishing and that tv_invite_money is visible with the default error text. It should check that a tap in that state starts no QueryRewardActivity and that a second tap during a running query sends nothing more. Further cases are a failure after a "12.50" total, which keeps that total, the same failure after MSG_JUMPACTIVITY, which does not, and a start with only the "invite" extra, which must not throw.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's invite page. It fetches the invite bean (invite code, texts, share
  * content, rule URL and QR URL) through InviteFriendProcessor and fills the views. It then
  * refreshes user info and either queries the accumulated reward through InviteMoneyProcessor or,
- * if epay is not activated, shows an activation prompt. A caller may pass both beans as extras to
- * skip the fetch. Network results and the rule banner's fade timers all arrive as messages on one
+ * if epay is not activated, shows an activation prompt. A failed reward query leaves the page open
+ * for sharing, and a tap on the reward area queries again. A caller may pass the invite bean as an
+ * extra to skip its fetch, and the reward bean along with it to skip the reward query as well.
+ * Network results and the rule banner's fade timers all arrive as messages on one
  * weakly held handler and are routed to dispatchMessage. Pressing and releasing a scroll view
  * toggles the rule banner, and the share buttons send the invite content to Weibo, WeChat, SMS,
  * the clipboard or a QR page.
@@ -51,6 +53,8 @@
     private InviteFriendBean mInviteBean;
     // 累计返利
     private InviteMoneyBean mRewardBean;
+    // 累计返利查询中
+    private boolean mRewardQuerying;
     // 新浪微博SSO 授权
     private SsoHandler mSsoHandler;
 
@@ -67,12 +71,15 @@
     public static final String BACK_ACTIVITY = "backActivity";
 
     /**
-     * Every message clears the inner loading view first, except the rule show and hide
-     * messages.
+     * Every message clears the inner loading view and the running reward query mark first, except
+     * the rule show and hide messages.
      */
     private void dispatchMessage(Message msg) {
         if (msg.what != MSG_SHOW && msg.what != MSG_HIDE) {
             hideInnerLoadView();
+            // A reward query may also be answered by a logon request, so the mark is not left to
+            // the two reward cases alone.
+            mRewardQuerying = false;
         }
         switch (msg.what) {
             // 自动登录
@@ -82,7 +89,8 @@
             // 登录返回
             case SuningEbuyHandleMessage.MSG_JUMPACTIVITY:
                 // Login finished, so the invite request that needed a session is retried from the
-                // start.
+                // start. The user may have changed, so an earlier total must not be shown again.
+                mRewardBean = null;
                 getInviteData();
                 break;
             case SuningEbuyHandleMessage.CANCEL_LOGIN_UNJUMP:
@@ -130,23 +138,15 @@
                     mRewardBean = (InviteMoneyBean) msg.obj;
                     initTotalReward();
                 } else {
-                    displayToast(R.string.invite_getreward_error);
-                    // A reward success message with no bean is treated as a failure and closes the
-                    // whole page, not just the reward area.
-                    finish();
+                    // A reward success message with no bean is treated as a failure without a
+                    // server message.
+                    initRewardError(null);
                 }
                 break;
             // 获取累计返利失败
             case SuningEbuyHandleMessage.CPA_QUERY_REWARD_FAIL:
-                String rError = "";
-                if (msg.obj != null) {
-                    rError = (String) msg.obj;
-                }
-                if (TextUtils.isEmpty(rError)) {
-                    rError = getString(R.string.invite_getreward_error);
-                }
-                displayToast(rError);
-                finish();
+                // Only the reward area is affected; the invite content can still be shared.
+                initRewardError((String) msg.obj);
                 break;
 
             // 隐藏规则
@@ -219,14 +219,18 @@
         setBackBtnOnClickListener(this);
 
         Intent data = getIntent();
-        // Network loading runs only when neither bean is passed. Otherwise the passed beans are
-        // shown directly, and user info is refreshed only to decide whether the activation prompt
+        mInviteBean = (InviteFriendBean) data.getSerializableExtra("invite");
+        mRewardBean = (InviteMoneyBean) data.getSerializableExtra("reward");
+        // Only what the caller did not pass is loaded. When both beans are passed they are shown
+        // directly, and user info is refreshed only to decide whether the activation prompt
         // should replace the reward text.
-        if (data.getSerializableExtra("reward") == null && data.getSerializableExtra("invite") == null) {
+        if (mInviteBean == null) {
+            // The reward query follows once the invite data has arrived.
             getInviteData();
+        } else if (mRewardBean == null) {
+            initData();
+            getInviteReward();
         } else {
-            mInviteBean = (InviteFriendBean) data.getSerializableExtra("invite");
-            mRewardBean = (InviteMoneyBean) data.getSerializableExtra("reward");
             initData();
             initTotalReward();
             getUserInfo(new UserInvokeListener() {
@@ -285,8 +289,14 @@
             @Override
             public void sucess() {
                 if (isEppActivate()) {
-                    // The reward query is keyed by the invite code, so it runs only after
-                    // mInviteBean holds a non-empty cipher.
+                    // Several quick taps on the reward area each end up here; only the first one
+                    // sends a query.
+                    if (mRewardQuerying) {
+                        return;
+                    }
+                    mRewardQuerying = true;
+                    // The reward query is keyed by the invite code, so mInviteBean must be set
+                    // before it runs.
                     InviteMoneyProcessor processor = new InviteMoneyProcessor(mHandler, mInviteBean.getCipher());
                     processor.request();
                     displayInnerLoadView();
@@ -376,6 +386,30 @@
         } else {
             text = getString(R.string.invite_total_reward, mRewardBean.getTotalReward());
         }
+        showRewardText(text);
+    }
+
+    /**
+     * Reports a failed reward query without closing the page. A null or empty error falls back to
+     * the default error string for the toast.
+     */
+    private void initRewardError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            error = getString(R.string.invite_getreward_error);
+        }
+        displayToast(error);
+        if (mRewardBean != null) {
+            // A total from an earlier query or from the caller stays on the page.
+            initTotalReward();
+        } else {
+            // The area keeps the short default text; the server message is only toasted. With
+            // mRewardBean null, a click on the area queries again.
+            showRewardText(getString(R.string.invite_getreward_error));
+        }
+    }
+
+    // 显示累计返利区域
+    private void showRewardText(String text) {
         // The reward view and the activation prompt share one spot; this method and
         // initActiveMessage each show one and hide the other.
         findViewById(R.id.tv_invite_noactive).setVisibility(View.GONE);
@@ -403,6 +437,12 @@
                 break;
             // 查询返现
             case R.id.tv_invite_money:
+                // Without a reward bean the area shows the query error, so the click is a retry
+                // and is not reported as a visit to the reward details.
+                if (mRewardBean == null) {
+                    getInviteReward();
+                    break;
+                }
                 // Each share and action click reports a fixed event id to StatisticsTools before
                 // acting.
                 StatisticsTools.setClickEvent("620207");
